The relation tree cannot say where any of its elements belong: asked for the parent of an argument, a lexical marker or an adjunct, the content provider always answers null. A JFace tree viewer therefore cannot open the branches leading to an element that is to be selected or revealed while they are still collapsed. Please have the provider report the real parent of every element below the top level of the tree for the current input. Top-level elements and elements outside the tree should still give null. The answer must follow the relation as it is now, not as it was when the input was set.

The header comment describes a tree with a clear shape: something holding a relation shows that relation, the relation shows its lexical marker and its arguments, and an argument shows its adjuncts. Every level below the top has an obvious owner, yet getParent returns null whatever it is given. The comment even records this as a property of the class. In the JFace contract a null parent means that the parent cannot be computed, and a tree viewer that gets it cannot expand its way down to an element whose tree item has not been created yet.

The cause is that the provider has nothing to work from. An argument or adjunct arrives at getParent alone, inputChanged has an empty body, and no field remembers what the viewer is showing. I could hope that arguments and adjuncts carry a link back to their owner, but nothing here suggests they do, and an adjunct in particular probably does not know which argument refers to it. The current input is the one thing that ties all the elements together, and the viewer already hands it to inputChanged.

So I keep the input in a field, and getParent searches downward from it. The relation is either the input itself or the one its holder returns. If the child is among the relation's children, the relation is the answer. Otherwise the arguments are tried in order, and the first one whose children contain the child is returned. Using getChildren for the membership test means the parent answer cannot drift away from what the tree actually displays; if the children of a relation change some day, the parents change with them.

The alternative would be to fill a child-to-parent map whenever children are handed out. I decide against it for two reasons. A map only knows branches that have already been opened, and the collapsed ones are exactly where a parent is needed. It would also go stale as soon as a relation gains or loses an argument without a new input being set. A search on each call has neither problem, and since it goes through one relation, its arguments and their adjuncts, I expect the cost to be small for a tree of this kind.

Take an input that holds relation R, with marker M, arguments A1 and A2, and an adjunct X under A2. Today getParent gives null for M, for A2 and for X alike. With the search, M and A2 both give R, and X gives A2, because it is not among the children of R, nor among those of A1. R itself still gives null, since it sits at the top level beneath its holder.

Now let R be the input directly. Then M, A1 and A2 are the top-level elements, and reporting R as their parent would name something that has no item in the tree. I return null there by comparing the found relation with the input, while X still gives A2. The JFace contract would probably tolerate either answer for top-level elements, but null means the same thing for both kinds of input and keeps today's answer for them.

Several edges need care. A null child returns null straight away; without that, a relation lacking a lexical marker could match it against an empty marker slot. A holder whose relation is null, an input of some other type, or no input at all also give null, because the helper only passes on something that really is a relation. Membership goes by equals, so if the same adjunct hangs under two arguments the first argument wins, and an element equal to both the marker and an adjunct is placed under the relation. The interface allows only one parent, so a fixed order is the best available.

The provider now has state, so dispose drops the reference and the header comment has to stop claiming that parents are never reported and that no state is kept. The no-argument constructor stays as it is, so RelationViewer, which passes a new RelationContentProvider to setContentProvider, needs no change. What it can notice is that selecting an element with reveal may now open collapsed branches, which is the point. One consequence to remember is that a provider instance should serve one viewer at a time, as that class already does by creating its own.

A test should pin both input kinds with the example above, including null for the top-level elements in each. It should also add an argument to the relation, or swap the holder's relation, after inputChanged has run, and check that getParent answers for the new structure. Finally it should cover null, an unrelated object, a holder with a null relation, and a call after dispose, all of which must return null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Tree content for a single relation, not tied to a story editor. An input holding a relation
  * shows that relation, a relation shows its lexical marker and then its arguments, and an argument
- * shows its adjuncts. Parents are never reported, and inputChanged and dispose keep no state.
+ * shows its adjuncts. Parents are found by searching the current input, which inputChanged keeps
+ * and dispose drops. Top-level elements, and elements that are not in the tree, have no parent.
+ * Because of that state, an instance should serve only one viewer at a time.
  */
 package edu.mit.discourse.ui.content;
 
@@ -9,6 +11,7 @@
 import edu.mit.discourse.core.rep.relation.IHasRelation;
 import edu.mit.discourse.core.rep.relation.IRelation;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -16,10 +19,15 @@
 
 public class RelationContentProvider implements ITreeContentProvider {
     
+    // The input the viewer is showing, or null if there is none. Only getParent depends on it.
+    private Object input;
+    
     public RelationContentProvider() {
     }
 
-    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
+    public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+        input = newInput;
+    }
 
     public boolean hasChildren(Object element) {
         // A null element has no children. A relation is always expandable because it always yields
@@ -72,9 +80,40 @@
     }
 
     public Object getParent(Object child) {
+        if(child == null)
+            return null;
+        
+        IRelation relation = getInputRelation();
+        if(relation == null)
+            return null;
+        
+        // When the relation is itself the input, its marker and arguments are top-level elements.
+        if(Arrays.asList(getChildren(relation)).contains(child))
+            return relation == input ? null : relation;
+        
+        // An adjunct shared by several arguments is reported under the first of them.
+        for(IArgument argument : relation.getArguments()) {
+            if(Arrays.asList(getChildren(argument)).contains(child))
+                return argument;
+        }
+        
+        // Either the relation below its holder, which is top-level, or not in this tree.
         return null;
     }
 
-    public void dispose() {}
+    // Returns the relation shown for the current input, or null if there is none. A holder is asked
+    // each time, because its relation may be replaced without the input changing.
+    private IRelation getInputRelation() {
+        Object shown = input;
+        if(input instanceof IHasRelation)
+            shown = ((IHasRelation)input).getRelation();
+        if(shown instanceof IRelation)
+            return (IRelation)shown;
+        return null;
+    }
+
+    public void dispose() {
+        input = null;
+    }
 
 }
